An image url can be given a width limit or a height limit, but not both. Applying the second limit to the result of the first has no effect. Callers with a fixed box need to request both limits together, with existing calls unaffected.

The suffix format is ~WxH.image, so it has room for both dimensions, yet each existing function fills in one side and writes 0 for the other. Chaining them does not help. With width 360, appendWidth turns a.jpg into a.jpg~360x0.image. Passing that result to appendHeight with 300 returns a.jpg~360x0.image again, because an already sized url is returned unchanged. The height limit is silently lost, and a caller that has a fixed box cannot express it.

I want a third function, appendSize, that takes width and height and writes them in a single suffix. For 360, 300 and a.jpg it returns a.jpg~360x300.image. The alternative is to let appendHeight rewrite the 0 in an existing suffix, but that breaks the documented rule that a sized url is left alone. It could also alter urls that arrive already sized. BookPagePreloader, IntegralMallFragment and ImageRequest call the existing functions, so I leave those signatures and results as they are.

The new function follows the same isResized check, so a.jpg~200x300.image comes back unchanged whatever box is requested. A 0 on either side keeps its present meaning of an open side: 360 and 0 give a.jpg~360x0.image, the same text as appendWidth with 360. I do not add range checks for negative values, so passing sensible dimensions remains the caller's job. The header comment names the functions that perform the check, so it has to mention the new one too.

The PatchProxy block in isResized carries its own number, 35337. I do not invent such a number for appendSize, since a clash could redirect the wrong method; whether the numbers are assigned by tooling still has to be checked. Tests should pin down the result for two non-zero sides, a 0 on each side in turn, and an already sized url that stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Appends a size suffix of the form ~WxH.image to an image url, with 0 for the side left open. A
- * url that already carries a size or noop suffix is left as it is. appendWidth and appendHeight
- * both check isResized first, so an already sized url is returned unchanged whatever size is asked
- * for.
+ * url that already carries a size or noop suffix is left as it is. appendWidth, appendHeight and
+ * appendSize all check isResized first, so an already sized url is returned unchanged whatever
+ * size is asked for. Only appendSize can bound both sides, since the suffix goes on once.
  */
 package com.ss.android.ex.ui.image
 
@@ -42,6 +42,19 @@
             return "$url~0x${height}.image"
         }
 
+        /**
+         * Bounds both sides in one suffix. Chaining appendWidth and appendHeight cannot do this,
+         * because the second call finds the suffix of the first and returns the url unchanged.
+         * A width or height of 0 leaves that side open.
+         */
+        fun appendSize(width: Int, height: Int, url: String): String {
+            if (isResized(url)) {
+                return url
+            }
+            // Width 360 and height 300 turn a.jpg into a.jpg~360x300.image.
+            return "$url~${width}x${height}.image"
+        }
+
         private fun isResized(url: String): Boolean {
             if (PatchProxy.isSupport(arrayOf(url), this, changeQuickRedirect, false, 35337, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)){
                         return PatchProxy.accessDispatch(arrayOf(url), this, changeQuickRedirect, false, 35337, arrayOf(String::class.java), Boolean::class.javaPrimitiveType) as Boolean
